The profile page always shows the wallet balance and the gold amount in plain digits, so anyone who can see the screen can read them. Let the user hide both amounts with a long press on either the balance entry or the gold entry, and show them again the same way, with a short toast confirming each switch. A tap must still do what it does today, and amounts stay visible by default. The choice must hold when the page gets fresh data and when the system recreates it, but a newly opened page may start with the amounts visible.

In updateContent the balance comes from WalletManager.getBalance for the current user id and goes through NumberUtils.formatNumber straight into balanceView. The gold amount takes the same route into goldView, from walletBean.account or from 0 when the bean or its account is null. Nothing between the number and the TextView lets the user decide whether it is shown. The two entries in onViewCreated, da3 and d_y, have only a click listener, so a long press has no meaning of its own there.

The cause is that formatting and display are one step. As soon as updateContent returns, the fragment itself no longer holds the formatted gold amount; only the TextView does. A switch that merely overwrote the two views with a mask would have nothing to restore them from. It would also be undone by the next updateContent call, and the enclosing fragment does call updateContent on its userFragment when it has new beans.

So I separate the two steps. updateContent stores the formatted results in balanceText and goldText, and a small renderAmounts function decides what the views show: the stored texts, or the fixed mask when amountsHidden is true. The long press flips amountsHidden and calls the same renderAmounts. Both paths then obey one rule, and a refresh that arrives while the amounts are hidden updates the stored texts without revealing them.

I considered recomputing the amounts on each toggle from the walletBean property instead of storing texts. That would be wrong, because updateContent receives walletBean as a parameter that shadows the property, and nothing in the wallet lines copies it back. A toggle could then bring back an older gold amount than the one last displayed. Storing the formatted text also avoids repeating the null fallback in a second place. I declare the fields as CharSequence?, which is all that TextView.text needs, so I do not depend on the numeric type of gold_coin_balance.

For the gesture I use a long press on the same two views that already take the tap. The existing click listeners stay, so a tap still reaches onClick with the same view id. toggleAmountsHidden returns true, which tells the platform that the long press is consumed, and therefore no click follows when the finger lifts. One switch covers both amounts, because hiding the balance while the gold stays readable would be a strange half measure. A long press is not easy to discover, so the toast for hiding also says how to bring the amounts back.

The mask is a constant of four asterisks and not one asterisk per digit. A mask that followed the length of the text would still reveal the order of magnitude. Take a balance of 1280 and a null walletBean. Today balanceView shows the formatted 1280 and goldView shows the formatted 0. With the new code and amountsHidden false, both views show exactly those texts. After a long press both show "****", and a second long press brings back the formatted 1280 and the formatted 0.

Now suppose the amounts are hidden and updateContent runs again after the balance has grown to 1500. The present lines would write the formatted 1500 into balanceView. The new lines put it into balanceText, and renderAmounts keeps "****" on screen. The next long press then shows 1500, not the 1280 that was current when the user hid the amounts.

The choice also has to outlive a recreation by the system, so onSaveInstanceState writes the flag. I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, and a later view creation could then overwrite a newer choice with an old bundle. For a plain view re-creation the field itself is enough. When there is no bundle or the key is missing, the flag is false and the amounts are visible, as today.

I do not persist the flag beyond that. A stored preference would need a key and a decision on whether it belongs to the device or to the account, and a per-page switch does not need either. The consequence is that a fresh instance created without saved state starts with visible amounts, which the task allows. The pages that open from the two entries probably show their own amounts, and this switch does not reach them.

A test should check that both views show the formatted values by default, that a long press on either entry masks both, and that a second one restores them. It should also call updateContent with a new gold amount while the amounts are hidden, expect the mask to stay, and expect the new amount after the next long press. Recreating the fragment from its saved state should keep the mask from the first draw. Finally, a long press must not trigger onOpenAccount on the listener, while a tap still must.

@@ -95,6 +95,16 @@
      * 金币
      */
     private var goldView: TextView? = null
+    /**
+     * 是否隐藏余额和金币数量
+     */
+    private var amountsHidden: Boolean = false
+    /**
+     * Formatted amounts from the last updateContent call, kept so that they can be shown again
+     * after they were hidden.
+     */
+    private var balanceText: CharSequence? = null
+    private var goldText: CharSequence? = null
     private var achievementList: RecyclerView? = null
 
     /**
@@ -405,6 +415,38 @@
         this.listener = listener
     }
 
+    /**
+     * 显示余额和金币, 隐藏时用固定长度的掩码代替
+     */
+    private fun renderAmounts() {
+        balanceView?.text = if (amountsHidden) HIDDEN_AMOUNT else balanceText
+        goldView?.text = if (amountsHidden) HIDDEN_AMOUNT else goldText
+    }
+
+    /**
+     * 长按切换金额的显示和隐藏
+     *
+     * @return always true, so the long press is not followed by a click
+     */
+    private fun toggleAmountsHidden(): Boolean {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+        ToastUtils.showToast(activity, if (amountsHidden) "金额已隐藏，长按可恢复显示" else "金额已显示")
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that creating the view again never replaces
+        // a newer choice with the saved one.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -479,9 +521,15 @@
         }
 
         //花椒豆
-        view.findViewById<View>(com.kailintv.xiaotuailiao.R.id.da3).setOnClickListener(this)
+        view.findViewById<View>(com.kailintv.xiaotuailiao.R.id.da3).apply {
+            setOnClickListener(this@MyUserFragment)
+            setOnLongClickListener { toggleAmountsHidden() }
+        }
         //金币
-        view.findViewById<View>(com.kailintv.xiaotuailiao.R.id.d_y).setOnClickListener(this)
+        view.findViewById<View>(com.kailintv.xiaotuailiao.R.id.d_y).apply {
+            setOnClickListener(this@MyUserFragment)
+            setOnLongClickListener { toggleAmountsHidden() }
+        }
 
         //消息
         messageBtn = view.findViewById(R.id.message)
@@ -623,10 +671,12 @@
         //设置钱包视图
         val balance = WalletManager.getBalance(UserUtilsLite.getUserId())
         // The balance comes from WalletManager for the current user, not from walletBean.
-        balanceView?.text = NumberUtils.formatNumber(balance)
+        balanceText = NumberUtils.formatNumber(balance)
 
         // Gold falls back to 0 when walletBean or its account is null.
-        goldView?.text = NumberUtils.formatNumber(if (walletBean != null && walletBean.account != null) walletBean.account!!.gold_coin_balance else 0)
+        goldText = NumberUtils.formatNumber(if (walletBean != null && walletBean.account != null) walletBean.account!!.gold_coin_balance else 0)
+        // Fresh amounts stay masked while the user keeps them hidden.
+        renderAmounts()
         //等级 VIP 团体
         if (anchorBean != null) {
             // Only the user bean is kept in a field here. For a null bean this whole block is
@@ -811,6 +861,12 @@
 
     companion object {
         /**
+         * Shown in place of both amounts; its fixed length does not reveal how many digits they have.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
          * The bundle becomes the arguments that onViewCreated reads for the initial message badge;
          * a null bundle skips that step.
          */
